Building the cache key redoes work on every call: it reassembles an opening that never changes, asks the context for its package name twice, and starts with a small text buffer. Make key building cheaper, with every resulting key staying exactly the same.

buildCacheKey starts from an empty StringBuilder with the default room for 16 characters, then appends "gcore_", minApkVersion and a dash. Those three pieces depend only on a static final int, yet the number is converted to text each time. With a context present, getPackageName() is called once for the key and again for the version lookup. Each cost is small, but none of it buys anything.

The fixed opening fits a static constant declared right after minApkVersion; that order matters, because static fields initialise from top to bottom. A fixed starting capacity of 128 covers ordinary keys, and a longer message still works because the builder grows. I prefer that to summing the exact lengths, which adds arithmetic and would fail on a null package name from a stubbed context, where append simply writes "null". The package lookup is probably the dearest step, but remembering its result raises questions of staleness, so I leave it on every call.

Take an eight-digit minimum version N, the message "retry", the package com.example.app and version code 42. Today the opening fills 15 of the 16 characters, the message forces the buffer to grow, and the package name probably forces it again before reaching "gcore_N-retry-com.example.app-42". Afterwards the same 39 characters fit in the first buffer, with one getPackageName() call. With a null context and an empty message, both forms give "gcore_N---": the package name becomes an empty string and the lookup is still skipped.

The keys may be compared or stored elsewhere, so a test should pin the exact text for a context with and without a message, and for a null context. It should also cover a package that is not found, where the key must still end in its dash. A mocked context can confirm that buildCacheKey itself reads the package name once.

@@ -30,6 +30,14 @@
      * This default minimum is used by getAvailabilityCode and is written into every cache key.
      */
     public static final int minApkVersion = GoogleAvailabilityUtils.minApkVersion;
+
+    /**
+     * The opening of every cache key; it depends only on minApkVersion, so it is built once.
+     */
+    private static final String KEY_PREFIX = "gcore_" + minApkVersion + "-";
+
+    // Room for an ordinary key, so that the builder rarely has to grow.
+    private static final int KEY_CAPACITY = 128;
 
     /**
      * A shared instance; the public constructor still allows other instances.
@@ -110,26 +118,22 @@
 
         // The key is "gcore_" + min version + "-" + message + "-" + package + "-" + versionCode;
         // with a null context and empty message it becomes "gcore_N---".
-        StringBuilder builder = new StringBuilder();
-        builder.append("gcore_");
-        builder.append(minApkVersion);
-        builder.append("-");
+        StringBuilder builder = new StringBuilder(KEY_CAPACITY);
+        builder.append(KEY_PREFIX);
         if (!TextUtils.isEmpty(message)) {
             builder.append(message);
         }
 
         builder.append("-");
-        if (context != null) {
-            builder.append(context.getPackageName());
-        }
-
+        String packageName = context == null ? "" : context.getPackageName();
+        builder.append(packageName);
         builder.append("-");
 
         if (context != null) {
             try {
                 // If the package is not found, the version part stays empty but the key keeps its
                 // trailing "-".
-                PackageInfo packageInfo = PackageManagers.from(context).getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = PackageManagers.from(context).getPackageInfo(packageName, 0);
                 builder.append(packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
             }
